When the caller flags a control's stability as unknown (bit 3 of the change flags), the provider decides whether the control changed by instance identity. The remembered RetainedValuesHolder, however, is keyed by equality. A new control that equals the previous one but is a different object is therefore provided to the content, while the holder keeps the old instance. The holder should always track the exact control being provided, so both decisions need to follow the same comparison rule. The parameter and holder logic should also be easier to follow and keep consistent.

The provider builds a dirty mask from two parameters. The control takes bits 1–2: 4 when it changed, 2 when unchanged. The content lambda takes bits 4–5: 32 or 16. Whether the control changed is decided by `activeComposer.changed` when bit 3 of `i` is clear, and by `activeComposer.changedInstance` when it is set. After the content is composed under `retainedValuesProvider.provides(currentControl)`, the function remembers a `RetainedValuesHolder`. It rebuilds the holder when `(dirty & 14) == 4`, or when bit 3 is set and `composerImpl.changed(currentControl)` reports a change, or when nothing is remembered yet.

That second check is where the two halves disagree. With bit 3 set, the dirty computation compares by identity, but the holder key compares with `changed`, which uses equality. Also, once bit 3 is part of `dirty`, `dirty & 14` can never be exactly 4, so with bit 3 set the only path to a rebuild is that equality check.

Take a concrete case. The caller passes `i = 8`, the content lambda is the same, and the control goes from instance A to a fresh instance B that equals A. Under the present lines, `changedInstance(B)` is true, so dirty becomes 4 | 8 = 12, plus 16 for the unchanged content, giving 28. Then `28 & 19` is 16, not 18, so the body runs and B is provided to the content. The holder check sees `28 & 14 = 12`, which is not 4. It then calls `changed(B)`, which finds B equal to A and returns false, so the old holder survives, still constructed with A. The content reads B from the composition local while the holder's control is A.

Under the new lines, that same second check uses `changedInstance`. It returns true for B, and a new holder is built with B and the current composer. With `i = 0` and an equal control, nothing differs: `changed` decides the control bits and no key comparison is made, dirty gets 2, and `(dirty & 14) == 4` is false, so the remembered holder is kept as before.

I could fix this by swapping one call. But the duplicated branching around `changedControl` and `changedContent`, and the inline remember block, are what let the two comparisons drift apart. So I am pulling the per-parameter bits into small private helpers. `controlChanged` chooses between `changed` and `changedInstance` from the flags. `contentBits` returns 32 or 16. `rememberHolder` owns the invalidation test, the empty-slot check and the creation of the holder, and returns it so the body only sets its state to the current composer.

I considered routing the holder key through `controlChanged` with `dirty` as the flags. Since that path is only reached when bit 3 is set, it would always pick `changedInstance` anyway. Calling `changedInstance` directly in `rememberHolder` says that more plainly. The helpers are private, so `LocalRetainedValuesStoreProvider`, its signature and `retainedValuesProvider` stay exactly as callers see them.

The order and number of composer calls must not change, because each `changed` or `changedInstance` call reads and writes a slot. The new code makes the same calls in the same order: one comparison for the control when `(i & 6) == 0`, one `changedInstance` for the content when `(i & 48) == 0`, the `CompositionLocalProvider` call, then at most one key comparison, then `rememberedValue` and possibly `updateRememberedValue`. The `||` still short-circuits, so the key comparison happens only when `(dirty & 14) != 4` and bit 3 is set, as now.

The skip branch, `shouldExecute` with `(dirty & 19) != 18`, and the `RecomposeLambda` handed to the restart scope with `currentControl`, `currentContent`, `i` and 13 are untouched. The `changedControl` and `changedContent` locals go away with the inline logic. The inline comment on the holder moves into `rememberHolder` and now says that bit 3 means an instance comparison. The file's header comment gains a sentence that both decisions share the same rule.

A test should compose the provider with bit 3 set and swap in an equal but distinct control. It should then assert that the holder's control is the new instance, the same one the content reads through `retainedValuesProvider`. It should also pin down that with bit 3 clear an equal control keeps the existing holder. It should check that an unequal control rebuilds the holder in both modes, and that the first composition always creates one.

@@ -3,6 +3,9 @@
  * remembers a RetainedValuesHolder for that control and the current Composer. Change bits for both
  * parameters are merged into a dirty mask that decides between running the body and skipping the
  * group. In both cases the restart scope receives a RecomposeLambda with the same arguments.
+ * When bit 3 of the caller's flags asks for a runtime check, the control is compared by identity
+ * both for the dirty mask and for the remembered holder, so the holder always keeps the instance
+ * that is provided to the content.
  */
 package app.ui;
 
@@ -25,29 +28,17 @@
         AnimationControl currentControl;
         Composer composerImpl;
         Function2 currentContent;
-        boolean changedContent;
-        boolean changedControl;
         Composer activeComposer = (Composer) composer;
         activeComposer.startRestartGroup(-358532755);
         if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                changedControl = activeComposer.changed(animationControl);
-            } else {
-                changedControl = activeComposer.changedInstance(animationControl);
-            }
             // Bits 1–2 record the control, 4 when changed and 2 when unchanged; bit 3 in the
             // caller's flags selects changedInstance over changed.
-            dirty = (changedControl ? 4 : 2) | i;
+            dirty = (controlChanged(activeComposer, animationControl, i) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
-            if (activeComposer.changedInstance(suspendFunction2)) {
-                changedContent = true;
-            } else {
-                changedContent = false;
-            }
-            dirty |= changedContent ? 32 : 16;
+            dirty |= contentBits(activeComposer, suspendFunction2);
         }
         // Skipping is possible only when dirty & 19 is 18, meaning both parameters are unchanged
         // and bit 0 is clear; dirty 20 (content unchanged, control changed) gives 16 and runs.
@@ -56,16 +47,7 @@
             currentContent = suspendFunction2;
             composerImpl = activeComposer;
             CompositionLocalKt.CompositionLocalProvider(retainedValuesProvider.provides(currentControl), currentContent, activeComposer, (dirty & 112) | 8);
-            // The holder is rebuilt if the control changed or, with bit 3 set, the composer now
-            // reports a change, and also on first composition when nothing is remembered yet.
-            boolean invalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changed(currentControl));
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                RetainedValuesHolder retainedValuesHolder = new RetainedValuesHolder(currentControl, composerImpl);
-                composerImpl.updateRememberedValue(retainedValuesHolder);
-                remembered = retainedValuesHolder;
-            }
-            ((RetainedValuesHolder) remembered).state.setValue(composerImpl);
+            rememberHolder(composerImpl, currentControl, dirty).state.setValue(composerImpl);
         } else {
             composerImpl = activeComposer;
             currentControl = animationControl;
@@ -77,4 +59,36 @@
             scope.updateScope(new RecomposeLambda(currentControl, currentContent, i, 13));
         }
     }
+
+    /**
+     * Reports whether the control differs from the one recorded in the current slot. With bit 3
+     * of the flags set its stability is unknown, so instances are compared by identity;
+     * otherwise equality decides.
+     */
+    private static boolean controlChanged(Composer composer, AnimationControl animationControl, int flags) {
+        if ((flags & 8) == 0) {
+            return composer.changed(animationControl);
+        }
+        return composer.changedInstance(animationControl);
+    }
+
+    /** Bits 4–5 record the content, 32 when changed and 16 when unchanged. */
+    private static int contentBits(Composer composer, Function2 content) {
+        return composer.changedInstance(content) ? 32 : 16;
+    }
+
+    /**
+     * The holder is rebuilt if the control changed or, with bit 3 set, the composer reports a
+     * different instance, and also on first composition when nothing is remembered yet.
+     */
+    private static RetainedValuesHolder rememberHolder(Composer composer, AnimationControl animationControl, int dirty) {
+        boolean invalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(animationControl));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            RetainedValuesHolder retainedValuesHolder = new RetainedValuesHolder(animationControl, composer);
+            composer.updateRememberedValue(retainedValuesHolder);
+            remembered = retainedValuesHolder;
+        }
+        return (RetainedValuesHolder) remembered;
+    }
 }
